The CPLEX server interface offers no direct way to ask whether an application is already deployed. Callers fetch it by name and compare with null, and the javadoc never says a missing application gives null. Add a simple deployment check and document the null result.

Today `getDeployedApplication(String name)` is the only lookup by name. Its javadoc says it returns the application "if it is found on the server" but does not say what happens otherwise. From how the tests use it, it returns null for an unknown name. `deploy` throws `ApplicationAlreadyDeployedException` when the same application is already there. So a careful caller has to fetch the application and compare it with null before deploying, and nothing in the interface tells them that null is the signal.

I want a boolean query that states the intent. It would live on the interface as a default method built on `getDeployedApplication`, so `CplexServerImpl` and any other implementer keep compiling without changes. Adding an abstract method would force every implementation to change. Overloading `deploy` with a "skip if present" flag would mix two concerns into one call. The default method assumes the module is built on Java 8 or later, which still has to be checked. It keeps the same checked `ServerConnectionException` as the lookup, so a server that is down is still reported and not mistaken for "not deployed". I also fix the `@return` text of `getDeployedApplication` to say it returns null when nothing matches. The new method relies on that contract, so it should be written down.

For example, after deploying an application named "listed", `getDeployedApplication("listed")` returns that application, and `isDeployed("listed")` gives true. `getDeployedApplication("unknown")` returns null, and `isDeployed("unknown")` gives false. After `undeploy(app)`, the lookup returns null again, so the check flips back to false. The check does not change any existing results, messages or exceptions.

A test should deploy a project, assert that `isDeployed` is true for its name and false for an unknown name, then undeploy it and assert false. The existing assertions on `getDeployedApplication` stay as they are. Nothing else in this interface needs changing. The usage sample in the new javadoc uses the packager's name, which the implementation already reads through `getName()`.

@@ -74,7 +74,8 @@
 	/**
 	 * Gets an application by name.
 	 * @param name the ID of the application to look for
-	 * @return The application identified by <code>name</code>, if it is found on the server
+	 * @return The application identified by <code>name</code>, if it is found on the server,
+	 * or <code>null</code> otherwise
 	 * @throws ServerConnectionException If the CPLEX server is not started.
 	 */
 	public Application getDeployedApplication(String name) throws ServerConnectionException;
@@ -100,4 +101,23 @@
 	 * @throws UnknownJobException If the job with <code>jobId</code> is not a valid job id.
 	 */
 	public Job getJob(String jobId) throws UnknownJobException;
+
+	/**
+	 * Tells whether an application with the specified name is deployed on the CPLEX server.
+	 * <p>This is a shortcut for checking that {@link #getDeployedApplication(String)}
+	 * does not return <code>null</code>. For example, to avoid an
+	 * {@link ApplicationAlreadyDeployedException}:
+	 * </p>
+	 * <pre>
+	 * if (!cplexServer.isDeployed(pack.getName())) {
+	 *     cplexServer.deploy(pack);
+	 * }
+	 * </pre>
+	 * @param name the ID of the application to look for
+	 * @return <code>true</code> if the application is found on the server
+	 * @throws ServerConnectionException If the CPLEX server is not started.
+	 */
+	public default boolean isDeployed(String name) throws ServerConnectionException {
+		return getDeployedApplication(name) != null;
+	}
 }
